The chunked RSA helpers only work with 1024-bit keys. Decryption always cuts ciphertext into 128-byte pieces and encryption always feeds up to 117 bytes per call, whatever key is passed. A 2048-bit private key therefore cannot decrypt anything, and a key shorter than 1024 bits fails to encrypt any input longer than its own limit. The helpers should work with any RSA key size by taking the block sizes from the key itself. Ciphertext produced with 1024-bit keys must stay exactly as it is today.

All four cipher methods share one loop shape. They walk the input in steps, call doFinal on each piece and append the results. The step is a class constant: MAX_ENCRYPT_BLOCK (117) when encrypting and MAX_DECRYPT_BLOCK (128) when decrypting. The comment on those constants already admits that they assume a 1024-bit modulus. Nothing in the loops checks that assumption, so the methods accept any key and then fail partway through.

Decryption is where this breaks hardest. With a 2048-bit key every ciphertext block is 256 bytes. Take a 512-byte ciphertext made of two such blocks. Today the loop hands doFinal the first 128 bytes, and the cipher rejects them because that is neither a whole block nor valid padding. decrypt and decryptByPrivateKey throw, and nothing can be recovered. On the encryption side a 2048-bit key happens to work, because 117 is below its 245-byte limit. A 512-bit key does not: its limit is 64 − 11 = 53 bytes. A 100-byte input goes to doFinal in one piece and fails. encrypt logs the failure and returns null, and encryptByPublicKey throws.

The natural source for the block size is the key the method has just built. Every RSA key from KeyFactory, whether from the default provider or BC, implements java.security.interfaces.RSAKey and exposes its modulus. The ciphertext block length is the modulus length rounded up to whole bytes, (bitLength + 7) / 8. For a 1024-bit key that is 128, and for a 2048-bit key it is 256. The plaintext limit under PKCS#1 v1.5 is that number minus 11. I will add two small private helpers, one for the decryption block and one for the encryption block. Each of the four methods computes its step once, right after cipher.init, and the loop uses that value. If a key ever fails to expose a modulus, the helpers fall back to the existing constants, so such keys behave exactly as today.

The tricky part is encryption with keys larger than 1024 bits. Using the full 245-byte limit for a 2048-bit key would be technically correct. It would also change what existing callers send. The same plaintext would produce fewer, differently cut blocks, and a receiver that reassembles by 117-byte plaintext chunks might depend on that. The encryption step is therefore capped at MAX_ENCRYPT_BLOCK. For 1024-bit and larger keys it stays at 117, so today's output is unchanged. Only keys under 1024 bits get a smaller step, and those cannot encrypt long inputs today anyway. Decryption has no such concern: ciphertext blocks are always exactly one modulus long, and following that length fixes the 2048-bit case.

I also considered asking the Cipher for its block size instead. On Android, getBlockSize for RSA varies by provider and is often zero, and it says nothing about padding overhead. The modulus is reliable, and we already hold it.

For a degenerate key so small that the modulus length minus 11 drops to zero or below, I clamp the encryption step to at least 1. The loop then keeps advancing instead of passing a negative length to doFinal. The cipher will still reject such a key, but it fails through the existing exception path. encrypt still catches it and returns null, and the throwing methods still throw.

Examples under the new lines: a 1024-bit key gives steps of 117 and 128, the same as now, so callers that pass the native keys see identical bytes. Those keys are probably 1024-bit, going by the existing constants, but that is worth checking. A 2048-bit key decrypting 512 bytes now takes two 256-byte passes and returns both plaintext pieces joined. A 512-bit key encrypting 100 bytes now takes passes of 53 and 47 bytes. It yields two 64-byte blocks, 128 bytes in total, which decrypt reads back in 64-byte steps.

Comments need updating. The class header says the work happens in fixed-size blocks, which will no longer be true. The constant comments currently describe the constants as the only sizes. They now become the upper bound for encryption and the fallback for decryption. The comment in decrypt about recomputing the offset from the count of finished blocks still holds, with the key-derived step in place of the constant.

New imports are java.security.Key for the helper parameters and java.security.interfaces.RSAKey for the modulus. Both are standard library. No public signature changes, so the sign and encrypt calls in the payment code and the encryptByPublicKey and decryptByPrivateKey calls in the connection code compile and behave as before. sign and verify do not chunk and are untouched.

A test should generate key pairs of 512, 1024 and 2048 bits and round-trip inputs of 0, 1, 117, 118 and 300 bytes. It should go through encryptByPublicKey and decryptByPrivateKey, and through decrypt fed with the Base64-decoded output of encrypt after mapping '-' and '_' back. It should assert that with a 1024-bit key the ciphertext length is 128 times ceil(n / 117), pinning the unchanged format. With a 2048-bit key it should be 256 times ceil(n / 117), and with a 512-bit key 64 times ceil(n / 53).

@@ -1,5 +1,5 @@
 /*
- * Performs RSA encryption and decryption with PKCS#1 v1.5 padding in fixed-size blocks, plus
+ * Performs RSA encryption and decryption with PKCS#1 v1.5 padding in blocks sized from the key, plus
  * SHA1withRSA signing and verification, with keys passed as Base64 text (X.509 for public keys,
  * PKCS#8 for private keys). encrypt, decrypt, sign and verify decode keys with Android's Base64
  * and pick the key provider by API level. encryptByPublicKey and decryptByPrivateKey decode keys
@@ -15,10 +15,12 @@
 import com.jaltevia.log.LogFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,16 +32,38 @@
 public class RSAUtils {
 
     /**
-     * Plaintext bytes per RSA call: a 128-byte (1024-bit) modulus minus the 11 bytes PKCS#1 v1.5
-     * padding needs. These sizes assume a 1024-bit key; with another key size the 128-byte
-     * decryption chunks no longer line up with the ciphertext blocks.
+     * Upper bound on plaintext bytes per RSA call: a 128-byte (1024-bit) modulus minus the 11
+     * bytes PKCS#1 v1.5 padding needs. 1024-bit and larger keys use exactly this chunk size;
+     * smaller keys use their own modulus length minus 11.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * Ciphertext bytes per RSA block for a 1024-bit key, so decryption input is cut into 128-byte
-     * pieces.
+     * Ciphertext bytes per RSA block for a 1024-bit key. Decryption follows the key's modulus
+     * length and uses this only when the key does not expose one.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
+
+    /**
+     * Ciphertext bytes per RSA block for the given key: its modulus length in whole bytes.
+     */
+    private static int decryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * Plaintext bytes per RSA call for the given key: its block length minus the PKCS#1 v1.5
+     * padding, capped at MAX_ENCRYPT_BLOCK so 1024-bit and larger keys keep 117-byte chunks.
+     */
+    private static int encryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int limit = decryptBlockSize(key) - 11;
+            return Math.max(1, Math.min(MAX_ENCRYPT_BLOCK, limit));
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
     /**
      * Read from the native string table when this class is first loaded, so Params.init() must
      * already have run. Otherwise CONSTVALUE is null and class initialization fails.
@@ -69,6 +93,7 @@
         }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int blockSize = decryptBlockSize(privateKey);
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -76,8 +101,8 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
@@ -85,7 +110,7 @@
             i++;
             // The offset is recomputed from the count of finished blocks, so only the last pass
             // may read fewer bytes than a full block.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -110,6 +135,7 @@
             }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int blockSize = encryptBlockSize(publicKey);
             int inputLen = originalByte.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
@@ -118,14 +144,14 @@
 
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(originalByte, offSet, MAX_ENCRYPT_BLOCK);
+                if (inputLen - offSet > blockSize) {
+                    cache = cipher.doFinal(originalByte, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(originalByte, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet = i * blockSize;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
@@ -163,6 +189,7 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        int blockSize = encryptBlockSize(publicK);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -170,14 +197,14 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -205,6 +232,7 @@
         keyFactory.getAlgorithm();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
+        int blockSize = decryptBlockSize(privateK);
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -212,14 +240,14 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
